All three ways of signing in (password, one-tap and captcha) report through `loginResult`, and an event there carries only the result. A screen that offers more than one way cannot tell which attempt succeeded or failed, so it cannot, for example, fall back to another form only after a one-tap failure. Let a collector learn which login method produced each result, for successes and errors alike. `loginResult` must keep its type and its events, because existing screens use this view model. The captcha-sending results are out of scope and stay as they are.

The three login methods, `loginRequest`, `oneLoginRequest` and `captchaLogin`, share one pattern. Each passes an error callback to `safeApiCall` that emits `Result.Error` into `_loginResult`, and each emits `Result.Success` into the same flow when the response is non-null. The method that made the request is known at the point of emission, but it is lost there, because the flow's element type is `Result<Login>` and nothing in the emitted value names the origin.

A concrete case shows the gap. Suppose a password login fails with code 401 and a null message. The callback emits `Result.Error(401, "error")` on `loginResult`. A one-tap login that fails with the same code and a null message emits `Result.Error(401, "error")` as well. A screen that wants to reveal the password form only after the one-tap failure has nothing to branch on. It would have to remember what it last requested, and that guess goes wrong as soon as two requests overlap.

The most direct idea is to change the element type of `loginResult` so that it includes the method. I rule that out because `SplashActivity` and `LoginActivity` are both built on `LoginViewModel`, and they probably collect `loginResult` as `Result<Login>`. Giving each method its own flow is the other option that the class suggests, since other results already have one each. However, a screen that treats all logins alike would then need three collectors, and `loginResult` would still have to be fed for compatibility.

So I add one flow, `loginOutcome`, beside the existing one. Its element, `LoginOutcome`, pairs a `LoginMethod` with the very same `Result<Login>` that goes to `loginResult`. `LoginMethod` has the values `PASSWORD`, `ONE_TAP` and `CAPTCHA`, one for each login function. I nest both types in the view model, because they only describe what this class publishes, and nesting also avoids a clash with any type of the same name in the package.

Both emissions go through a private suspend function, `publishLogin`, which takes the method and the result. Without it, each login function would need two emissions on the error path and two on the success path, and one of them would be easily forgotten later. Calling a suspend function from the error callback is safe, because that callback already calls `emit`, which is itself a suspend function. The construction of `Result.Error`, including the `"error"` fallback for a null message, stays in each callback.

With the new lines, the failed password login still puts `Result.Error(401, "error")` on `loginResult`, and it then puts `LoginOutcome(LoginMethod.PASSWORD, ...)` with that same error on `loginOutcome`. The failed one-tap login does the same with `LoginMethod.ONE_TAP`. A successful captcha login that returns a `Login` gives `Result.Success` on the old flow and `LoginOutcome(LoginMethod.CAPTCHA, ...)` around that success on the new one. When the response is null, the `response?.let` block still does not run, so neither flow gets a success event.

The order inside `publishLogin` matters. `emit` on a flow without a buffer suspends until every current collector has taken the value, so whichever flow comes second waits for collectors of the first. I emit to `_loginResult` first, so that a slow collector of the new flow cannot delay an event that existing screens receive. If nobody collects `loginOutcome`, the second `emit` drops the value and returns at once, so a screen that ignores the new flow sees no difference.

That order has one consequence. The emissions run in `viewModelScope`, so if a reaction to `loginResult` leads to the view model being cleared while the first `emit` is still suspended, the tagged event is never sent. A screen that needs the method should therefore do its login handling from `loginOutcome` alone. This also avoids handling one login twice, since both flows carry every result. I put the second point in the KDoc, because it is the likelier mistake.

Two comments become incomplete or false. The file header says that a collector cannot tell which request produced an event, and from now on that holds for `sendCaptchaResult` but not for logins as a whole. The comment in `oneLoginRequest` says that the collector handles all three results the same way, which is now true only for collectors of `loginResult`. The comment in `captchaLogin` speaks only of `loginResult` and remains correct, so I leave it alone.

A test should subscribe to both flows before calling anything, because neither replays. For each of the three login functions it should check one success and one error, and expect the same `Result` on both flows with the matching `LoginMethod` on the new one. It should also check that an error with a null message arrives with the text `"error"` in both places, and that `loginResult` still delivers its event when `loginOutcome` has no collector. Such a test probably needs a way to replace the repository, which I would have to check first.

@@ -3,9 +3,10 @@
  * publishes each outcome as a Result on a hot shared flow for the screen to collect. Every public
  * method launches a coroutine in viewModelScope and runs the repository call through safeApiCall.
  * It emits Result.Error from the error callback, or Result.Success when the response is non-null.
- * Password, one-tap and captcha logins all feed loginResult, and both captcha senders feed
- * sendCaptchaResult, so a collector cannot tell which request produced an event. Collectors must
- * subscribe before a request is made.
+ * Password, one-tap and captcha logins all feed loginResult, which does not say which of them
+ * produced an event. loginOutcome carries the same results together with the login method. Both
+ * captcha senders feed sendCaptchaResult, so its collector cannot tell which request produced an
+ * event. Collectors must subscribe before a request is made.
  */
 package com.ixsaria.main.ui.login.viewmodel
 
@@ -37,6 +38,23 @@
      */
     val loginResult: SharedFlow<Result<Login>> get() = _loginResult
 
+    /**
+     * 登录方式：密码登录、一键登录、验证码登录
+     */
+    enum class LoginMethod { PASSWORD, ONE_TAP, CAPTCHA }
+
+    /**
+     * A login result together with the method that produced it.
+     */
+    data class LoginOutcome(val method: LoginMethod, val result: Result<Login>)
+
+    private val _loginOutcome = MutableSharedFlow<LoginOutcome>()
+    /**
+     * Carries every result that loginResult carries, tagged with its login method. A screen should
+     * handle logins from one of the two flows only, or it reacts twice to the same login.
+     */
+    val loginOutcome: SharedFlow<LoginOutcome> get() = _loginOutcome
+
     private val _userInfoResult = MutableSharedFlow<Result<UserInfo>>()
     val userInfoResult: SharedFlow<Result<UserInfo>> get() = _userInfoResult
 
@@ -48,6 +66,15 @@
 
     private val _sendCaptchaResult = MutableSharedFlow<Result<Any>>()
     val sendCaptchaResult: SharedFlow<Result<Any>> get() = _sendCaptchaResult
+
+    /**
+     * 发布登录结果，同时通知 loginResult 和 loginOutcome
+     */
+    private suspend fun publishLogin(method: LoginMethod, result: Result<Login>) {
+        // loginResult comes first, so a slow collector of loginOutcome cannot delay its events.
+        _loginResult.emit(result)
+        _loginOutcome.emit(LoginOutcome(method, result))
+    }
 
     /**
      * 方法 1：登录接口
@@ -59,13 +86,15 @@
             // A null message from the error callback is replaced by the literal "error", so every
             // Result.Error carries text.
             val response = safeApiCall(
-                onError = { code, msg -> _loginResult.emit(Result.Error(code, msg ?: "error")) },
+                onError = { code, msg ->
+                    publishLogin(LoginMethod.PASSWORD, Result.Error(code, msg ?: "error"))
+                },
                 call = { loginRepository.login(loginBody) }
             )
             // When the call yields null, nothing is emitted here, so collectors see no success
             // event on that path.
             response?.let {
-                _loginResult.emit(Result.Success(it))
+                publishLogin(LoginMethod.PASSWORD, Result.Success(it))
             }
         }
     }
@@ -75,14 +104,16 @@
      */
     fun oneLoginRequest(body: OneTapLoginBody) {
         viewModelScope.launch {
-            // One-tap login shares _loginResult with the password and captcha logins, so the
-            // collector handles all three results the same way.
-            val response = safeApiCall(
-                onError = { code, msg -> _loginResult.emit(Result.Error(code, msg ?: "error")) },
+            // One-tap login shares loginResult with the password and captcha logins, so a collector
+            // of that flow handles all three results the same way. loginOutcome tells them apart.
+            val response = safeApiCall(
+                onError = { code, msg ->
+                    publishLogin(LoginMethod.ONE_TAP, Result.Error(code, msg ?: "error"))
+                },
                 call = { loginRepository.oneTapLogin(body) }
             )
             response?.let {
-                _loginResult.emit(Result.Success(it))
+                publishLogin(LoginMethod.ONE_TAP, Result.Success(it))
             }
         }
     }
@@ -126,11 +157,13 @@
             // Captcha login also reports on loginResult, so any screen collecting it reacts to
             // this request as it does to a password login.
             val response = safeApiCall(
-                onError = { code, msg -> _loginResult.emit(Result.Error(code, msg ?: "error")) },
+                onError = { code, msg ->
+                    publishLogin(LoginMethod.CAPTCHA, Result.Error(code, msg ?: "error"))
+                },
                 call = { loginRepository.captchaLogin(body) }
             )
             response?.let {
-                _loginResult.emit(Result.Success(it))
+                publishLogin(LoginMethod.CAPTCHA, Result.Success(it))
             }
         }
     }
